A trade mode's service address can only be set by calling setHttpCommunicateMode with both the URL and the includeNullTag choice. Code that needs to move an existing mode to another address must remember how that mode was first configured, because the object keeps no record of it. Nothing clears the login flag when the address changes, so a mode can still claim to be logged in against a server it has never talked to. Please make it possible to switch a mode to a new address that keeps its empty-field setting and resets its login state. Also make the login flag and the empty-field setting readable.

Today setHttpCommunicateMode takes a URL and an includeNullTag flag. It stores the URL, builds a new HTTPCommunicate for it and calls setIncludeNullTag on that new object. The flag is passed straight through and is not kept on the TradeModeVO. Once the call returns, the only place the setting lives is inside the communicator, and the getters available here do not expose it.

That matters as soon as a mode's address has to change after setup. A caller that wants to re-point a mode has two options. It can hard-code the flag again, as the message-system mode does by always passing false, or it can track the flag somewhere else. Both copy a piece of the mode's own configuration outside the object that owns it. The header comment says the method keeps URL and communicator in step, but nothing keeps the flag in step across a second call.

The login flag has a related gap. startLogin has a setter but no getter, so nothing can ask a mode whether it considers itself logged in. Rebuilding the communicator does not touch startLogin either. A mode that logged in through the old communicator still carries startLogin == true after it is pointed somewhere new. The session probably lived in that old HTTPCommunicate, for example its cookies, so the flag is then simply wrong.

I want one operation that means "move this mode to address X". It should reuse whatever includeNullTag the mode was configured with, and it should drop the login flag because a new communicator starts without a session. To support it, the mode has to remember includeNullTag. So I add a private boolean field next to httpCommunicateMode. setHttpCommunicateMode writes it alongside the URL before building the communicator. A getter, isIncludeNullTag, makes it readable. I also add isStartLogin, so the state that the new operation resets can actually be observed.

The new method is changeUrl(String url). It builds the communicator through setHttpCommunicateMode(url, includeNullTag) instead of repeating the construction. That keeps one place where a communicator is made, and the field is written again with the same value it already holds. After that, startLogin is set to false. The method returns a boolean that says whether anything was rebuilt, so a caller knows whether it has to log in again.

I considered giving setHttpCommunicateMode itself the job of clearing startLogin. I rejected it because existing callers set the communicator during setup and may set the login flag in an order I would have to check everywhere. Changing that method's side effects could quietly reset a flag that some path sets first. A one-argument overload of setHttpCommunicateMode was the other obvious shape. It would read like "set with default", though, not "switch and log out", and the reset of the login state is the real point. A separately named method makes that explicit and leaves every current call to setHttpCommunicateMode behaving exactly as it does now.

The main edge case is asking for the address the mode already uses. Rebuilding there would throw away a working communicator and force a needless re-login. So changeUrl returns false and does nothing when a communicator exists and the given URL equals the stored one. Both conditions are required. If httpCommunicateMode is still null, there is nothing to keep and the mode has never been wired up, so the method goes ahead and builds one even when the URL happens to match the stored value. A null URL is not short-circuited. It goes to setHttpCommunicateMode just as a direct call would today, so I add no new rejection of input.

A mode that was never configured gets the field's default. includeNullTag is then false, which matches the value the message-system setup already passes explicitly. I state that in the getter's comment so nobody assumes the default is true the way hasPermission and activity are.

Two examples with addresses A and B. Suppose a mode is configured with setHttpCommunicateMode("A", true) and later marked logged in. Today, moving it means calling setHttpCommunicateMode("B", ?) with the caller supplying the flag again. Afterwards url is "B" and startLogin is still true. With the new lines, changeUrl("B") returns true, url is "B", the new communicator has setIncludeNullTag(true) applied, isIncludeNullTag() is true and isStartLogin() is false. For the second example, the same logged-in mode at "A" receives changeUrl("A"). The method returns false, getHttpCommunicateMode() returns the very same object as before, and isStartLogin() stays true.

Compatibility holds. Nothing is renamed. setHttpCommunicateMode keeps its signature and still sets url and the communicator and applies the flag in the same order, so the message-system setup and the heartbeat code that reads getHttpCommunicateMode see what they see today. The only difference is the extra stored field, which no existing caller reads. compareTo, the permission and activity flags and their defaults are untouched. The comment inside setHttpCommunicateMode about a fresh communicator on every call stays true. I extend the method's javadoc to document the url parameter and the remembered flag. I also extend the header comment so its description of how URL and communicator stay in step covers changeUrl as well.

A test should pin down four things. First, after setHttpCommunicateMode(x, true), isIncludeNullTag() is true. Second, changeUrl to a different address preserves that flag, produces a new communicator instance and clears a previously set login flag. Third, changeUrl to the current address returns false and keeps both the instance and the login flag. Fourth, changeUrl on a freshly constructed mode returns true and yields a communicator with includeNullTag false.

@@ -2,7 +2,9 @@
  * One trade mode a trader can enter: sort number, IDs, name, permission and availability flags,
  * login flag, service URL and the HTTP communicator built for that URL. Instances sort in
  * ascending order of sort number through compareTo. setHttpCommunicateMode sets the URL and the
- * communicator together, which keeps them in step.
+ * communicator together, which keeps them in step, and remembers the includeNullTag choice.
+ * changeUrl moves the mode to another address with that remembered choice and clears the login
+ * flag, because the new communicator carries no session.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -25,6 +27,7 @@
     private boolean startLogin;                     //  是否已登录
     private String url;                             //  服务地址
     private HTTPCommunicate httpCommunicateMode;    //  通讯工具
+    private boolean includeNullTag;                 //  是否发送值为空的字段
 
     @Override
     public int compareTo(TradeModeVO another) {
@@ -85,6 +88,10 @@
         this.startLogin = startLogin;
     }
 
+    public boolean isStartLogin() {
+        return startLogin;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,14 +101,45 @@
     }
 
     /**
+     * @return 通讯工具是否发送值为空的字段；从未设置过通讯工具时为 false
+     */
+    public boolean isIncludeNullTag() {
+        return includeNullTag;
+    }
+
+    /**
+     * Builds a new communicator for the URL and remembers includeNullTag so that changeUrl can
+     * reuse it.
+     *
+     * @param url            服务地址
      * @param includeNullTag 是否发送值为空的字段
      */
     public void setHttpCommunicateMode(String url, boolean includeNullTag) {
         this.url = url;
+        this.includeNullTag = includeNullTag;
         // A new communicator is built on every call and replaces the previous one, so settings
         // made on the old object are not carried over. includeNullTag is applied right after
         // construction.
         this.httpCommunicateMode = new HTTPCommunicate(url);
         this.httpCommunicateMode.setIncludeNullTag(includeNullTag);
     }
+
+    /**
+     * 切换服务地址：沿用上次设置的 includeNullTag，并清除登录状态。
+     * If a communicator already exists for the same URL, nothing changes. Otherwise a new
+     * communicator is built with the remembered includeNullTag (false if never set) and
+     * startLogin is cleared, since a login made through the old communicator does not carry
+     * over to the new address.
+     *
+     * @param url 新的服务地址
+     * @return true if a new communicator was built, false if the mode already used this URL
+     */
+    public boolean changeUrl(String url) {
+        if (httpCommunicateMode != null && url != null && url.equals(this.url)) {
+            return false;
+        }
+        setHttpCommunicateMode(url, includeNullTag);
+        this.startLogin = false;
+        return true;
+    }
 }
